The first-page banner carousel only displays its three images. Tapping a page does nothing, and the screen that hosts it has no way to find out which banner was touched. Banners like these usually lead somewhere, so hosts need to react to taps.

The adapter should report a tap to whoever wants to know. The report must say which of the source images was tapped, not which pager position. Copies made for cycling must count as the image they repeat. Hosts that never ask for taps must keep today's behaviour.

Today the adapter puts three fixed resource ids into arrayList in setDate and expands them into banners through CycleViewpager.createCycleData. Every page comes from banners. instantiateItem inflates an ImageView, adds it to the container, loads the image for the resource id at that position and returns the view as the page key. Nothing registers a click handler on that view. A tap falls through, and the hosting activity has no hook to act on it.

The missing piece is a callback: something the host can hand to the adapter and have invoked when a page is tapped. The adapter builds the page views, and the host only knows the pager and the adapter. So the adapter is the natural place to attach the click handling. The host should not have to reach into pager children itself.

The harder question is what the callback reports. The pager position is the wrong thing to hand out. banners is not arrayList. createCycleData probably pads the list with extra pages so the pager can wrap around, which likely means a copy of the last image at the front and a copy of the first at the end. A host that gets a raw position would have to know that layout to tell which banner was meant. It would also have to treat the padded page and the real page as the same banner. That knowledge belongs next to the data, so the callback should give the index in arrayList, the list the host conceptually supplied, together with the resource id.

To map a position back to a source index, I look up the resource id at that position in banners with arrayList.indexOf. The code itself suggests another approach: arithmetic on the position, such as subtracting one and wrapping modulo the source size. That depends on exactly how createCycleData pads the list, which this class does not control and which may change. The lookup works whatever the padding looks like, as long as each padded page reuses a source id. That is probably true, since the padded pages are copies by design. Its weakness is duplicate ids: if the same image appears twice among the sources, indexOf returns the first occurrence. With the three distinct mipmaps setDate uses today, that cannot happen. I document the behaviour in the helper's comment.

Take the current data as an example. arrayList holds ding_care_banner_one, ding_care_banner_two and ding_care_banner_three. Suppose createCycleData returns five entries with three, one, two, three, one in that order. Today, tapping the page at position 1 does nothing. With the change, that tap reports index 0 and the id of ding_care_banner_one. The page at position 4, the padded copy of the first image, also reports index 0. The page at position 0 reports index 2 with ding_care_banner_three, as does position 3. The host sees three banners, as it should.

I work out the index once, in instantiateItem, and capture it with the resource id in the click handler. That only stays correct if a page is never reused for a different position after the data changes. getItemPosition returns POSITION_NONE, so after setDate calls notifyDataSetChanged every page is destroyed and rebuilt, and the captured values are always fresh. I note this next to the capture so the two decisions stay linked. The listener field, by contrast, is read at click time rather than captured. A host can then set or replace the listener before or after setDate, and existing pages pick up the new one without a rebuild.

There are edge cases. With no listener set, the handler returns without doing anything, so a host that never asks for taps behaves as before. The login screen, which constructs the adapter with the activity and the pager and then calls setDate, is such a host, and it keeps compiling and behaving the same. If the lookup finds nothing and returns -1, the tap is swallowed instead of reporting a meaningless index. The helper also guards the position against the current size of banners, so a stale position cannot throw. Making the view clickable does change touch handling on the page slightly, but a ViewPager still intercepts horizontal drags. Swiping should work as before, and only a tap reaches the handler.

destroyItem needs a small change too. Once a page leaves the container, the anonymous click handler still references the adapter through the listener field. Clearing the page's click listener before removing it keeps detached views from holding onto the adapter. The existing comment about casting the key object and removing it directly stays true. The cast result is now kept in a local so the same view can be cleared and then removed.

Other text has to follow. The class header says what each page is and should now also say that taps are reported and with which index. The constructor comment says both lists start empty. It should add that no listener is set at first, so taps are ignored until a host provides one. The new interface lives inside the adapter as a nested type, which keeps it next to the only class that calls it and needs no new imports. View is already imported, and View.OnClickListener comes with it.

I leave setDate and its offscreen page limit alone. The offscreen limit actually helps here: with banners.size() minus one kept attached, pages are rarely destroyed during cycling, so their click handlers stay in place. I also leave the image loading call exactly as it is. The resource id for the callback is read into a separate local instead of changing the argument passed to the loader.

A test should check the mapping and the silence. After setDate, instantiating every position and performing a click on each view should report indexes 0, 1 and 2, and only those. The padded pages should report the same index and id as the image they repeat. Clicking with no listener set must not throw. Replacing the listener after the pages exist should route later taps to the new listener. Once a page has been destroyed, performClick on it should return false, because its handler has been cleared.

@@ -2,7 +2,9 @@
  * Pager adapter for the first-page banner carousel. setDate puts three image resource ids into
  * arrayList and expands them with CycleViewpager.createCycleData into banners. Every page is built
  * from banners, and getCount uses its size. Each page is an inflated ImageView whose image is
- * loaded from the resource id at that position.
+ * loaded from the resource id at that position. A tap on a page is reported to the listener set
+ * with setOnBannerClickListener, with the index of the tapped image in arrayList rather than the
+ * page position in banners.
  */
 package com.evrodor.dingcare.adapter;
 
@@ -27,8 +29,23 @@
     ArrayList arrayList;
     LinkedList banners;
 
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the tapped image among the source images set by setDate; a
+         *              page and its copy made by createCycleData report the same index
+         * @param resId resource id of the tapped image
+         */
+        void onBannerClick(int index, int resId);
+    }
+
     /**
      * Both lists start empty, so getCount is zero and no page is built until setDate runs.
+     * No click listener is set, so taps on pages are ignored until one is given.
      */
     public FirstPageBannerAdapter(Context mContext, CycleViewpager mViewPager) {
         this.mContext = mContext;
@@ -46,7 +63,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object returned by instantiateItem is the ImageView itself, so it can be cast
         // and removed directly.
-        container.removeView((View) object);
+        // Dropping the click listener keeps a detached page from holding on to this adapter.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
         Log.e("FirstPageBannerAdapter", "destroyItem: " + position);
     }
 
@@ -70,6 +90,18 @@
         ImageLoader.getInstance().loadImageForRes(
                 mContext.getResources(),
                 (Integer) this.banners.get(position), holder);
+        // Worked out once per page; getItemPosition returns POSITION_NONE, so every page is
+        // rebuilt after setDate and these values cannot go stale.
+        final int resId = (Integer) this.banners.get(position);
+        final int index = getSourceIndex(position);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null && index >= 0) {
+                    mOnBannerClickListener.onBannerClick(index, resId);
+                }
+            }
+        });
         return holder;
     }
 
@@ -100,4 +132,25 @@
             mViewPager.setOffscreenPageLimit(this.banners.size() - 1);
     }
 
+    /**
+     * Sets the listener told about taps on banner pages; null stops the reports. It is read at
+     * tap time, so it may be set before or after setDate.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a page position in banners back to the index of its image in arrayList. Extra pages
+     * made by createCycleData reuse source resource ids, so looking the id up gives the same
+     * index for a page and its copy; with repeated ids the first match wins. Returns -1 if the
+     * position is out of range or the id is not among the sources.
+     */
+    private int getSourceIndex(int position) {
+        if (position < 0 || position >= this.banners.size()) {
+            return -1;
+        }
+        return this.arrayList.indexOf(this.banners.get(position));
+    }
+
 }
